The service-vehicle map fights the user. Every location poll recentres the map on the vehicle and forces zoom level 18. Anyone who drags the map to look at the route, their own position or the surroundings is yanked back at the next poll, at most 30 seconds later. The screen should keep following the vehicle by default. Once the user drags or pinches the map, it should keep updating the marker but leave the user's view alone. Tapping the vehicle marker, or coming back to the screen, should snap back to the vehicle and resume following.

Each "0410" reply that carries a usable position ends in locationDriver. That method builds a LatLng from the latitude and longitude, clears every overlay, adds one marker with the skb_vehicle_location icon, and then unconditionally calls setMapStatus with a status targeted at that point and zoomed to 18. Nothing records whether the user has touched the map. Polling runs every 30000 ms while the screen is started, so whatever the user does to the map is undone at most 30 seconds later.

The marker refresh is useful on every poll. The recentring is the part that should be optional, so I want to split locationDriver into two concerns. The method always draws the marker, and it moves the camera only while the screen is in a following state.

That state needs a field, followVehicle, which starts true so the first fix still centres the map exactly as today. Re-centring on demand also needs the last known position, so locationDriver stores the point in a new field, lastDriverPoint, before drawing. Without that field, a tap would have to wait for the next poll to have anything to centre on.

The camera code that sits at the bottom of locationDriver today moves into a small private method, centreOnVehicle. It builds the same MapStatus with target and zoom 18, wraps it with MapStatusUpdateFactory.newMapStatus and passes it to setMapStatus, but reads lastDriverPoint instead of the local point. It returns early while lastDriverPoint is null. That case can only come from a marker tap, and a tap cannot happen before a marker exists, but the guard costs nothing and keeps the method safe to call from anywhere. locationDriver then calls it only when followVehicle is true.

To detect that the user has taken over the view, I use the map's own touch callback, BaiduMap.setOnMapTouchListener, which hands over the raw MotionEvent. I clear followVehicle only on ACTION_MOVE. A plain tap produces DOWN and UP without MOVE, so tapping the marker or the map does not stop following. Dragging and two-finger pinching both produce MOVE events, and those are exactly the gestures that change the view.

Some touch jitter can also emit a MOVE during a tap. In that case the user simply stops following, which is harmless and reversible. A double-tap zoom gives no MOVE, so it is still overridden at the next poll. That is a narrower gap than today's, and I accept it rather than trying to classify gestures myself.

To resume, I register BaiduMap.setOnMarkerClickListener. After clear() and addOverlay, the vehicle marker is the only Marker on the map. The my-location layer that setMyLocationEnabled turns on is not a Marker, so any marker click means the vehicle. The listener sets followVehicle back to true, calls centreOnVehicle and returns true to mark the click handled. This needs imports of android.view.MotionEvent and com.baidu.mapapi.map.Marker. Both listeners go into initView right after setMyLocationEnabled, the only place mBaiduMap is assigned.

Both listeners run on the main thread. handleData most likely does too, since AsyncTaskManagerSKB probably delivers its callback through the usual post-execute path even though execute is called from the Timer thread. So a plain boolean field is enough and no synchronisation is needed. If that delivery turned out not to be on the main thread, the existing setMapStatus call would already be a problem, so this change does not make the threading any worse.

The other way back is the screen lifecycle. When the user leaves and later returns, the vehicle has probably moved a long way, and a view they panned earlier is stale. In onStart I set followVehicle to true before startPolling. startPolling schedules the task with a delay of 0, so the first poll after returning recentres on the current position. On the very first start the field is already true and externalOrderNo is still null, so nothing changes there.

I considered two alternatives. One is to recentre with MapStatusUpdateFactory.newLatLng so the user's zoom is kept while still following. That would still steal the pan, which is the real complaint. Another is to add an on-screen follow button. That needs a view in the layout, and this class should not invent an id for one. The marker tap reuses what is already on screen and needs no layout change.

Here is one example. The first poll returns lat 39.9, lng 116.4, and the map centres there at zoom 18 under both the present and the new lines. The user then drags the map a few blocks north. The next poll returns 39.91, 116.41. Today the marker jumps there and the camera jumps with it, back at zoom 18. With the change, the marker moves to 39.91, 116.41 and the camera stays where the user left it. Tapping the marker then centres on 39.91, 116.41 at zoom 18, and later polls follow again.

A second example is a user who never touches the map. followVehicle stays true, and every poll calls centreOnVehicle with the point just stored, so target, zoom and the sequence of calls match today's behaviour exactly.

The callers do not change. ServiceCarLocation still calls getListView and the activity factory still maps the action to this class. locationDriver keeps its public signature and still draws exactly one marker per poll. I also rewrite the comment after clear(), which says the map is then centred on that marker, because that is no longer unconditional.

Tests should pin down four things. A poll with followVehicle true sets the map status to the new point at zoom 18. A MOVE touch followed by a poll leaves the map status unchanged while the single overlay still moves. A marker click after that centres on the stored point and restores following. onStart restores following before the immediate poll.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -65,6 +67,17 @@
      */
     private String externalOrderNo;
 	BaiduMap mBaiduMap;
+    /**
+     * True while each new vehicle position also recentres the map. A drag or pinch on the map
+     * clears it so the user can look around; tapping the vehicle marker or returning to the
+     * screen sets it again.
+     */
+    private boolean followVehicle = true;
+    /**
+     * The last position handed to locationDriver, kept so a marker tap can recentre without
+     * waiting for the next poll. Null until the first position arrives.
+     */
+    private LatLng lastDriverPoint;
     /**
      * A java.util.Timer cannot schedule anything again after cancel(); onStop cancels it and
      * onStart creates a new one.
@@ -266,6 +279,28 @@
 		mBaiduMap = mMapView.getMap();
 
 		mBaiduMap.setMyLocationEnabled(true);
+
+		// A drag or pinch produces ACTION_MOVE; from then on polls move the marker but leave the
+		// user's view alone. A plain tap has no MOVE and does not stop following.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					followVehicle = false;
+				}
+			}
+		});
+
+		// The vehicle marker is the only Marker on the map, so any marker tap snaps back to the
+		// vehicle and resumes following.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				followVehicle = true;
+				centreOnVehicle();
+				return true;
+			}
+		});
         //返回
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +314,7 @@
     public void locationDriver(double x, double y) {
         // 定义Maker坐标点
         LatLng point = new LatLng(x, y);
+        lastDriverPoint = point;
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.skb_vehicle_location);
@@ -287,12 +323,25 @@
         // 在地图上添加Marker，并显示
         mBaiduMap.clear();
         // Because clear() has just removed every overlay, each poll leaves exactly one vehicle
-        // marker. The map is then centred on that marker at zoom level 18.
+        // marker. The map is centred on it only while followVehicle is true.
         mBaiduMap.addOverlay(option);
 
+        if (followVehicle) {
+            centreOnVehicle();
+        }
+    }
+
+    /**
+     * Centres the map on the last reported vehicle position at zoom level 18. Does nothing before
+     * the first position has arrived.
+     */
+    private void centreOnVehicle() {
+        if (lastDriverPoint == null) {
+            return;
+        }
         // 设置地图中心点
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(point)
+                .target(lastDriverPoint)
                 .zoom(18)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -336,6 +385,9 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // Coming back to the screen resumes following, so the immediate poll that startPolling
+        // schedules recentres on the vehicle's current position.
+        followVehicle = true;
         startPolling();
     }
 
